When someone taps a door unit in the live monitoring list without having granted camera access, the app asks for the permission and then forgets the tap. After the user agrees, nothing happens, and they have to find the same unit and tap it again, which looks like a failure on first use.

Granting the permission should carry straight on with the unit that was tapped, under the same refusals as an ordinary tap: units with 24-hour face recognition and units that do not support monitoring still show their message. Denying access should behave as it does today and start nothing.

The tap handler checks the CAMERA permission first. When it is missing, the handler shows the usage tip, requests the permission with code 16 and returns. That return comes before the unit is looked up, so at that moment nothing records which row the user touched. The information is lost, not merely left unused.

The other half of the gap is in the result callback. For code 16 the only branch is the one for a result that is not PERMISSION_GRANTED, and it opens the dialog that leads to the settings screen. A granted result fails that condition, falls through to the break, and the user is back on the list with no call and no hint that a second tap is needed.

Take a unit whose monitor status is "1" and whose face function is not active, tapped for the first time without the permission. Under the present lines the tip appears, the system asks, the user agrees, and nothing follows. With the new lines the unit is kept in mPendingDoorNum before the request goes out, the granted result picks it up, and startMonitor places the "monitor" call with that unit's number. If the same unit has status "0", the present lines again end in silence after the grant, while the new ones show the existing message that the device does not support live monitoring.

I want the refusal rules to live in one place, because a resumed tap must not get past a check that an ordinary tap meets. So the face recognition check, the monitor status check and the startCall line go into a method that takes a DoorNumUnit, and both routes use it. Calling startCall directly from the permission result would be shorter, but it would let a unit with active face recognition in a 24-hour community through on the very first attempt.

I keep the unit itself and not its position. A position only means something against the adapter's current contents, and the list is probably rebuilt when the screen comes back to the foreground or when the door data changes. The object already carries everything the checks and the call read from the unit: the face state, the monitor status and the number. This does mean reading the row's tag before the permission check instead of after the throttle check. The cast still requires an Integer tag, as the permitted path already does, so ordinary rows see no difference.

The two-second limit needs a little thought. The comparison against firstTime is about repeated taps, so it stays in the tap handler. A tap that stops at the permission request does not set firstTime today, and it still does not. What changes is that the time is recorded inside startMonitor. If a tap happens at 10000 and the grant arrives at 14000, firstTime becomes 14000, so another tap at 15000 is refused because only 1000 ms have passed. Recording it at the original tap would leave the freshly started call unprotected. The comment on firstTime has to say this, since the moment of the tap and the moment it is carried out can now differ.

Denial has to drop the remembered unit. I take the value into a local and clear the field as soon as a real result for code 16 arrives, whichever way it went, so one request can start at most one call. The settings dialog keeps its texts and its action. I do not try to resume after a trip to the settings screen: by then the user has left the flow, and a call starting by itself on return would be surprising.

Empty results are different, and I leave the early return above the switch alone. Android also answers with empty arrays when a second request is made while one is already open, which a quick double tap can cause. Clearing the field there would throw away the tap just before the genuine answer arrives. Leaving it is safe, because every request for code 16 made by the tap handler is preceded by a fresh assignment, so an abandoned value is overwritten before it could be used. With two quick taps on different rows, the last one wins.

If the activity is recreated while the system dialog is open, the field is null in the new instance. The granted branch therefore tests for null and does nothing, which is exactly today's behaviour. Saving the unit across recreation would depend on whether DoorNumUnit can be put in a Bundle, and that is more than this convenience needs.

Tests should pin four outcomes: a grant starts exactly one call with the tapped unit's number; a grant for a unit with status "0" shows the refusal and starts none; a denial opens the dialog and leaves nothing for a later grant; and an empty result followed by a grant still starts the call. It remains to be checked on a device that VdoorController.startCall is happy to run from the permission callback, which probably arrives just before the activity is fully resumed.

@@ -1,6 +1,7 @@
 /*
  * Lists the door units for the selected community and starts a live "monitor" call when one is
- * tapped. Each resume picks the community, fills the dropdown from cached bind-address data or a
+ * tapped. A tap made without the camera permission is remembered and carried out once the user
+ * grants it. Each resume picks the community, fills the dropdown from cached bind-address data or a
  * network query, and rebuilds the list adapter. It also registers a content observer on the
  * doornum provider, whose changes reach onLazyRefresh through LazyRefresher. displayDoorguard
  * checks the talkback flag and the room validity in Global.myRoomList, then queries the provider
@@ -77,10 +78,16 @@
 	private String mAreaPhone;
 	private TextDropDownListView mTXT_address;// 门户群组
 	/**
-	 * Time in milliseconds of the last accepted item tap. It starts at 0, so the first tap is
-	 * never throttled.
+	 * Time in milliseconds at which the last accepted item tap was carried out, which for a tap
+	 * that waited for the camera permission is the time of the grant. It starts at 0, so the first
+	 * tap is never throttled.
 	 */
 	private long firstTime; // 冗余机制，用于控制按钮不连续操作
+	/**
+	 * Unit whose tap is waiting for the camera permission, or null. Each permission request
+	 * overwrites it, and a granted or denied result clears it.
+	 */
+	private DoorNumUnit mPendingDoorNum;
 	private QueryBindAddress.QueryBindAddressInfoListUnit currentCommunity;
 	// 刷新
 	private LazyRefresher lazyRefresher = new LazyRefresher(this);
@@ -182,8 +189,14 @@
 				if (view == null) {
 					return;
 				}
+				// The position comes from the row view's tag, not from pos; the cast requires that
+				// tag to be an Integer.
+				int position = (int) view.getTag();
+				DoorNumUnit doorNum = (DoorNumUnit) mAdapter.getItem(position);
 				// CAMERA权限处理
 				if(ContextCompat.checkSelfPermission(DoorGuardActivity.this, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
+					// 记住点击的门口机，授权后继续发起监控
+					mPendingDoorNum = doorNum;
 					MerchantApp.animationUtil.showTips(DoorGuardActivity.this,"使用摄像头权限说明","用于进行实时监控");
 					ActivityCompat.requestPermissions(DoorGuardActivity.this,new String[]{Manifest.permission.CAMERA},16);
 					return;
@@ -195,25 +208,7 @@
 					TipsToast.showSimpleShort(DoorGuardActivity.this, "操作太频繁啦，请耐心等待2秒后再操作！", 0);
 					return;
 				}
-				firstTime = System.currentTimeMillis();
-				// The position comes from the row view's tag, not from pos; the cast requires that
-				// tag to be an Integer.
-				int position = (int) view.getTag();
-				DoorNumUnit doorNum = (DoorNumUnit) mAdapter.getItem(position);
-
-				if (doorNum.isFaceFunActived() && mIsLongTimeFace) {
-					TipsToast.showSimpleShort(DoorGuardActivity.this, "该设备已开启24小时人脸识别，不支持远程监控功能", 0);
-					return;
-				}
-
-				// Only an explicit "0" blocks monitoring; a null or empty status passes through to
-				// the call.
-				if(!TextUtils.isEmpty(doorNum.getMonitorStatus())&&doorNum.getMonitorStatus().equals("0")){
-					TipsToast.showSimpleShort(DoorGuardActivity.this, "该设备暂不支持实时监控", 0);
-					return;
-				}
-				// 发起监控
-				VdoorController.startCall(DoorGuardActivity.this, "monitor", doorNum.getNumber());
+				startMonitor(doorNum);
 			}
 		});
 	}
@@ -297,6 +292,9 @@
 			return;
 		switch (requestCode) {
 			case 16:// 摄像头权限
+				// Cleared for either answer, so one request starts at most one call.
+				DoorNumUnit pendingDoorNum = mPendingDoorNum;
+				mPendingDoorNum = null;
 				if (grantResults.length <= 0
 						|| grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					// On denial, the dialog's button dismisses it and opens the system settings
@@ -309,6 +307,9 @@
 									goToSettings();
 								}
 							});
+				} else if (pendingDoorNum != null) {
+					// 授权成功，继续之前点击的监控
+					startMonitor(pendingDoorNum);
 				}
 				break;
 		}
@@ -332,6 +333,28 @@
 			intent.setData(Uri.parse("package:" + getPackageName()));
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts the monitor call for the unit, or shows why it is refused. Used for an item tap and
+	 * for a camera permission grant that follows one; both set firstTime, so the limit on repeated
+	 * taps counts from either.
+	 */
+	private void startMonitor(DoorNumUnit doorNum) {
+		firstTime = System.currentTimeMillis();
+		if (doorNum.isFaceFunActived() && mIsLongTimeFace) {
+			TipsToast.showSimpleShort(this, "该设备已开启24小时人脸识别，不支持远程监控功能", 0);
+			return;
+		}
+
+		// Only an explicit "0" blocks monitoring; a null or empty status passes through to the
+		// call.
+		if(!TextUtils.isEmpty(doorNum.getMonitorStatus())&&doorNum.getMonitorStatus().equals("0")){
+			TipsToast.showSimpleShort(this, "该设备暂不支持实时监控", 0);
+			return;
+		}
+		// 发起监控
+		VdoorController.startCall(this, "monitor", doorNum.getNumber());
 	}
 
 	private boolean isLongTimeFaceCommunity(QueryBindAddress.QueryBindAddressInfoListUnit unit) {
